An execution's details carry stack frames with raw addresses and a list of binaries with a base address and a size, but the model never connects the two. Anyone who wants to know which binary a frame belongs to, or which binaries the recorded stacks touch at all, must redo the range arithmetic and walk threads and chained causes by hand, which is easy to get wrong at the range ends. The model should answer both questions itself, counting nested causes and coping with absent threads or causes. Existing values, properties and subclasses must keep working unchanged.

The details type holds everything needed to place a frame inside a binary, yet it only hands out the pieces. It returns a list of threads, each thread returns frames, a cause returns frames and possibly another cause, and a binary returns a base address, a size, a uuid and a path. Nothing in these types says that a frame's address and a binary's range belong to the same number space, let alone answers which range an address falls into.

The need follows from that gap. To symbolicate a stack, or just to see which native images matter for a report, a reader has to compare every frame address with every range. That takes a bounds check, a loop over threads and a walk down the cause chain. Each caller would write these separately, and the two likely slips are treating the end of the range as part of it and looking only at the outermost cause.

I want each type to answer for the data it owns. A binary can say whether an address lies in it, a frame can say whether it lies within a binary, a thread and a cause can say whether their stacks reach a binary, and the details type combines those answers. The alternative is one big method on the details type with nested loops over everything, but that buries the bounds rule in the middle of a traversal, where neither a test nor another caller can get at it.

All of this has to be concrete methods, not new abstract properties. An abstract method on an AutoValue class becomes a property with a field and a constructor argument, and it breaks every hand-written subclass. I know that LogContent extends the Signal type of this model directly, so such subclasses do exist in the program. Concrete final methods add no property and demand nothing of an implementer, and final also matches how a derived answer should behave: an implementation supplies the data, not the rule.

The range check is half open: the base address belongs to the binary and the base plus the size does not. I write it as a subtraction, taking the distance from the base and requiring it to be at least zero and below the size. Computing the base plus the size first could overflow a signed long for an image mapped near the top of the positive range, and the comparison would then reject addresses that are inside. With the subtraction, an address sixteen bytes past the base gives sixteen whatever the sign of the two values.

Take a binary with base address 4096 and size 8192. Today a caller receives those two numbers and has to decide alone what they mean for a frame at 12287 or 12288. With the new check, 12287 has a distance of 8191, which is below 8192, so it is inside; 12288 has a distance of 8192 and is outside; 4095 has a distance of minus one and is outside too. A binary of size 0 holds nothing, not even its own base address, because zero is not below zero.

For the whole details type, picture that binary as the first of three, with a second at 20480 of size 4096 and a third at 40960 of size 4096. One thread has a frame at 5000, and a cause nested inside the top cause has a frame at 21000. At present the list of binaries offers all three with no hint that one is irrelevant. With the new lookup the first is kept through the thread, at distance 904, and the second through the nested cause, at distance 520. The third is left out, since both distances to it are negative.

The cause needs the most care. A cause returns a cause of its own type, so checking its own frames alone would miss the 21000 frame above. I loop from the cause itself through each nested one until there is none, instead of recursing, so a long chain costs no call stack. A loop in the chain would never end, but these are value types that are probably built from the innermost cause outwards, so a cause cannot contain itself, and I add no protection against that.

Either side of the data may be missing. A report about an exception may have a cause and few threads, while one from a native crash or a stalled process may have no cause at all. The getters carry no nullability annotation, so I treat an absent cause or an absent thread list as contributing no frames. I do not extend this to the binaries list or to the frames of a thread or cause; I assume those are always set, which still has to be checked against the code that builds them.

Overlapping ranges deserve a decision. Looking up a single frame returns one binary, so the first match in list order wins, and the comment says so. The list of referenced binaries keeps every binary that holds some frame's address, even where two overlap, because dropping an image that might matter is worse than keeping one too many. It follows the order of the full list and is a fresh list each time, so a caller can sort or trim it without touching the report.

A frame may also match nothing. An address of zero, or a number that is not a mapped address at all, usually falls outside every range. The lookup then returns null instead of throwing, because an unmatched frame is ordinary data in a crash report and not a mistake by the caller. The comment names null as the answer, so callers know to test for it.

There is one limit that code here cannot remove. The cause has an overflow count, which probably stands for causes that were left off when the chain was cut short. Whatever was dropped has no frames to inspect, so the result speaks only about recorded frames. I state that in the comment, since a reader might otherwise conclude that a binary absent from the result had no part in the crash.

The existing getters keep their names, types and results, and no builder is touched. Encoders that cast to these types, such as the one that casts to Library, go on reading what they read today, and since no property is added the encoded form should stay as it is. The only other need is an import of ArrayList for the result. The small loop over a list of frames is shared by threads and causes, so it sits next to the frame type instead of being written twice.

Tests should pin the range ends first: base minus one, the base, the last byte, the end, and a size of zero, plus a base close to Long.MAX_VALUE where adding the size would overflow. Then a details value whose only matching frame sits in a nested cause, one with a null cause, one with null threads, and one where nothing matches, which should give an empty list and a null lookup. Two overlapping binaries should show that the lookup takes the first while the list keeps both.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -283,6 +284,53 @@
 
                     public abstract List<ThreadInfo> getThreads();
 
+                    /**
+                     * Returns the binary whose address range holds the frame's address, or null
+                     * when no listed binary does. If ranges overlap, the first one in getBinaries
+                     * wins.
+                     */
+                    public final Binary findBinary(ThreadInfo.StackFrame frame) {
+                        for (Binary binary : getBinaries()) {
+                            if (frame.isWithin(binary)) {
+                                return binary;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the binaries that at least one recorded frame of a thread or of the
+                     * cause chain points into, in the order of getBinaries. Frames that were
+                     * dropped before the report was built cannot be counted. The list is new on
+                     * every call, so the caller may change it.
+                     */
+                    public final List<Binary> findReferencedBinaries() {
+                        List<Binary> referenced = new ArrayList<>();
+                        for (Binary binary : getBinaries()) {
+                            if (isReferenced(binary)) {
+                                referenced.add(binary);
+                            }
+                        }
+                        return referenced;
+                    }
+
+                    private boolean isReferenced(Binary binary) {
+                        // A missing cause or thread list simply contributes no frames.
+                        Cause cause = getCause();
+                        if (cause != null && cause.reaches(binary)) {
+                            return true;
+                        }
+                        List<ThreadInfo> threads = getThreads();
+                        if (threads != null) {
+                            for (ThreadInfo thread : threads) {
+                                if (thread.reaches(binary)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
                     @AutoValue
                     public abstract static class Binary {
                         public abstract long getBaseAddress();
@@ -292,6 +340,17 @@
                         public abstract long getSize();
 
                         public abstract String getPath();
+
+                        /**
+                         * Tells whether the address lies in this binary's range. The base address
+                         * belongs to the range, base address plus size does not, so a binary of
+                         * size 0 holds no address.
+                         */
+                        public final boolean containsAddress(long address) {
+                            // Subtracting avoids base plus size, which could overflow a long.
+                            long distance = address - getBaseAddress();
+                            return distance >= 0 && distance < getSize();
+                        }
                     }
 
                     @AutoValue
@@ -318,6 +377,19 @@
                         public abstract String getType();
 
                         public abstract String getReason();
+
+                        /**
+                         * Tells whether a frame of this cause, or of any cause nested below it,
+                         * points into the binary.
+                         */
+                        public final boolean reaches(Binary binary) {
+                            for (Cause cause = this; cause != null; cause = cause.getCause()) {
+                                if (ThreadInfo.StackFrame.anyWithin(cause.getFrames(), binary)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
                     }
 
                     /**
@@ -333,6 +405,11 @@
 
                         public abstract String getName();
 
+                        /** Tells whether a frame of this thread points into the binary. */
+                        public final boolean reaches(Binary binary) {
+                            return StackFrame.anyWithin(getFrames(), binary);
+                        }
+
                         @AutoValue
                         public abstract static class StackFrame {
                             public abstract String getSymbol();
@@ -344,6 +421,21 @@
                             public abstract long getOffset();
 
                             public abstract String getFileName();
+
+                            /** Tells whether this frame's address lies in the binary's range. */
+                            public final boolean isWithin(Binary binary) {
+                                return binary.containsAddress(getAddress());
+                            }
+
+                            /** Shared by thread stacks and cause stacks. */
+                            static boolean anyWithin(List<StackFrame> frames, Binary binary) {
+                                for (StackFrame frame : frames) {
+                                    if (frame.isWithin(binary)) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            }
 
                             @AutoValue.Builder
                             public abstract static class StackFrameBuilder {}
